Correction rows are always numbered by counting down from the list size, so the first row is labelled the highest correction and the last row is labelled "第1次订正：". That only fits a list that puts the newest correction first. A screen that lists corrections oldest first gets the labels the wrong way round. I want a way to choose, when the adapter is created or later, whether the numbers count down or count up from 1. Existing screens that construct the adapter as they do today must keep the countdown numbering unchanged.

At the top of convert, the row label is built as "第" + (getData().size() - helper.getLayoutPosition()) + "次订正：". Its comment states the intent: with 3 items, position 0 reads as the 3rd correction and position 2 as the 1st. The formula is the only thing that decides the number, and the adapter offers no way to change it. It therefore assumes the backing list is ordered newest first, with the most recent correction at position 0.

That assumption belongs to whoever fills the list, not to the adapter. A screen that gets its corrections in chronological order, oldest first, would show "第3次订正：" on the first submission and "第1次订正：" on the latest. The rest of the row still describes the right record: status, stars, voice clip and tags all come from the item itself, so only the label is wrong. The fix is to let the caller say which way the list is ordered.

I want a small, explicit choice between two orders. I will add two public int constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, and store the choice in a private field, mNumberOrder. Other options would be a boolean flag or reversing the data before handing it over. A boolean such as "ascending" is ambiguous, because it is unclear whether it describes the list or the numbers. Reversing the data would also move status, stars and the selection background, and it would change what callers get back from getData(). Named constants say what the list looks like, and the number follows from that.

The existing constructor, CorrectDetailAdapter(int layoutResId), stays and delegates to a new two-argument constructor with ORDER_NEWEST_FIRST. The program creates the adapter as new CorrectDetailAdapter(R.layout.item_correct) in the detail activity and in its test, and both calls keep compiling and keep the countdown they have today. The new constructor lets a screen choose the order when it creates the adapter, before any data is bound.

I will also add getNumberOrder and setNumberOrder, because a screen may only learn the order once its data arrives. Changing the order changes the label on every row, not just one. So the setter calls notifyDataSetChanged(), which is available from the RecyclerView adapter base, when the value actually changes. Setting the order that is already in use returns early, so a caller that sets it on every load does not force pointless rebinds.

Both the constructor and the setter pass their argument through a private static checkNumberOrder. It throws IllegalArgumentException for any value other than the two constants. The alternative is to treat unknown values as the default silently. That would hide a caller bug, such as passing a position or a list size by mistake, behind labels that merely look plausible. Failing at the point of configuration is easier to trace than a wrong label deep in a list.

The number itself moves into a private helper, getCorrectNumber(BaseViewHolder). It reads helper.getLayoutPosition() once. For ORDER_OLDEST_FIRST it returns position + 1. Otherwise it returns getData().size() - position, which is the current expression unchanged. The setText call in convert then uses "第" + getCorrectNumber(helper) + "次订正：", keeping the same prefix and suffix as the present line. The comment above it is rewritten to describe both orders, because its current wording ("Numbers count down from the list size") would no longer be true in every case.

Here is a worked example with three items. Under the present line, position 0 shows "第3次订正：", position 1 shows "第2次订正：" and position 2 shows "第1次订正：". With ORDER_NEWEST_FIRST the new code gives exactly those three labels. With ORDER_OLDEST_FIRST, position 0 shows "第1次订正：", position 1 shows "第2次订正：" and position 2 shows "第3次订正：". With a single item, both orders give "第1次订正：", since 1 - 0 and 0 + 1 are both 1.

I am deliberately leaving the position arithmetic as it is and not subtracting a header count. The current line uses getLayoutPosition() directly against getData().size(). If a header were ever added, the countdown would already be off, and correcting that is a separate concern. Keeping the newest-first branch textually identical to today's expression means nothing changes for existing screens. The oldest-first branch follows the same convention, so the two orders stay mirror images of each other.

Adding rows behaves well in both modes when items are added at the end that matches the order. In newest-first mode, inserting at position 0 shifts every other row down by one while the size also grows by one, so their numbers stay put. In oldest-first mode, appending at the end leaves earlier positions alone, so their numbers also stay put. Only the new row needs binding in either case. Mixing the two, for example appending to a newest-first list, renumbers everything. That is a property of how the caller mutates the data, not something this option introduces.

Nothing else in convert changes. The status branch, the reward parsing, the voice button, the selection background, the player stop and release, and the tag grid all run exactly as before. The file header comment gets one extra sentence, so that someone reading the class summary learns the number is configurable and that the default suits newest-first lists.

A test should pin down several things. First, new CorrectDetailAdapter(R.layout.item_correct) reports ORDER_NEWEST_FIRST and, with three items bound, labels position 0 as "第3次订正：". Second, an adapter built with ORDER_OLDEST_FIRST labels position 0 as "第1次订正：" and position 2 as "第3次订正：". Third, calling setNumberOrder with the other constant on a populated adapter relabels the rows that are already shown. Fourth, passing an unknown value such as 2 to either the constructor or the setter throws IllegalArgumentException and leaves the previous order in place.

@@ -1,6 +1,8 @@
 /*
  * Binds each correction record to a list row: a correction number, a status label and colour,
  * review text, read-only stars, an optional voice clip, a selection background and a grid of tags.
+ * The correction number counts down from the list size by default, for lists that hold the newest
+ * correction first; a list that holds the oldest correction first can ask for numbers counting up.
  * The status branch runs first. The reward, voice and tag checks run after it, so they decide the
  * final visibility of the stars, the audio button and the tag list.
  */
@@ -26,16 +28,45 @@
 
 public class CorrectDetailAdapter extends BaseQuickAdapter<CorrectDetailBean, BaseViewHolder> {
 
+    // The first row holds the newest correction, so numbers count down from the list size.
+    public static final int ORDER_NEWEST_FIRST = 0;
+    // The first row holds the oldest correction, so numbers count up from 1.
+    public static final int ORDER_OLDEST_FIRST = 1;
+
+    private int mNumberOrder;
+
     public CorrectDetailAdapter(int layoutResId) {
+        this(layoutResId, ORDER_NEWEST_FIRST);
+    }
+
+    // numberOrder must be ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST; anything else throws
+    // IllegalArgumentException.
+    public CorrectDetailAdapter(int layoutResId, int numberOrder) {
         super(layoutResId);
+        mNumberOrder = checkNumberOrder(numberOrder);
+    }
 
+    public int getNumberOrder() {
+        return mNumberOrder;
+    }
+
+    // Changing the order renumbers every row, so the whole list is bound again. Setting the
+    // order already in use does nothing.
+    public void setNumberOrder(int numberOrder) {
+        int checked = checkNumberOrder(numberOrder);
+        if (checked == mNumberOrder) {
+            return;
+        }
+        mNumberOrder = checked;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CorrectDetailBean item) {
-        // Numbers count down from the list size. With 3 items, position 0 reads as the 3rd
-        // correction and position 2 as the 1st.
-        helper.setText(R.id.tv_correct,"第"+(getData().size()-helper.getLayoutPosition())+"次订正：");
+        // With ORDER_NEWEST_FIRST numbers count down from the list size: with 3 items, position 0
+        // reads as the 3rd correction and position 2 as the 1st. With ORDER_OLDEST_FIRST they count
+        // up instead: position 0 reads as the 1st and position 2 as the 3rd.
+        helper.setText(R.id.tv_correct,"第"+getCorrectNumber(helper)+"次订正：");
         // getCorrectState must not be null. A state other than 0, 1 or 2 leaves the status and
         // review views untouched.
         if(item.getCorrectState().equals("0")){
@@ -123,4 +154,19 @@
         }
 
     }
+
+    private int getCorrectNumber(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition();
+        if (mNumberOrder == ORDER_OLDEST_FIRST) {
+            return position + 1;
+        }
+        return getData().size() - position;
+    }
+
+    private static int checkNumberOrder(int numberOrder) {
+        if (numberOrder != ORDER_NEWEST_FIRST && numberOrder != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown number order: " + numberOrder);
+        }
+        return numberOrder;
+    }
 }
